When one of the Firebase, Adjust or Braze integrations throws while `initialize` runs, every integration after it is silently skipped, so a Firebase problem also costs the app Adjust and Braze. JavaScript has no way to find out which ones came up.

A failure in one integration should not keep the others from being started. The application should still receive the exception once all three have been tried. JavaScript should be able to call `getIntegrationStatus` on the module and learn, for each integration, whether it is ready, failed (and why) or was never started.

`initialize` calls `FirebaseIntegration.initialize`, `AdjustIntegration.initialize` and `BrazeIntegration.initialize` one after another with nothing between them. The order is fine, but the coupling is accidental: an exception from the first call leaves the function at once, and the other two never run. The comment above it says each integration is initialized in sequence, yet nothing there says the later ones depend on the earlier ones succeeding.

The application class calls this and logs a warning with the exception, "Failed to initialize AppNativeKitModule". So the app most likely carries on after a failure, with attribution and messaging absent although nothing was wrong with either. That is the worst combination: the process lives, part of it is dead, and the script side has no way to ask which part.

Two things are therefore needed. The starts have to be isolated from one another, and the result of each has to be kept somewhere a React method can read it. I want both in this module, because it is the one place that knows all three integrations and already faces both the application and JavaScript.

For isolation I route each call through one private helper, `startIntegration`, which runs the call, records the outcome under a name and collects any exception in a list. Writing a try/catch around each of the three calls would do the same, but the recording would be repeated three times and could drift apart. The calls themselves keep their arguments and their order.

Swallowing the exceptions inside `initialize` is tempting and wrong. The caller has a handler that relies on getting one, and its warning would disappear. So after the last start I throw the first collected exception, the same object that comes out today, and attach later ones with `addSuppressed`. A wrapper exception would change the type the caller sees for no gain.

Take a Firebase start that throws `IllegalStateException("no app")` while the other two are healthy. Under the present lines the caller gets that exception and neither Adjust nor Braze is started. Under the new lines Adjust and Braze both start, the caller then gets the same exception, and the status reads `failed` for `firebase` with the error text `java.lang.IllegalStateException: no app`, and `ready` for `adjust` and `braze`. If only Braze throws, the caller sees what it sees now, since Braze is last anyway; the gain there is just the recorded status.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no ordinary integration failure, and continuing to start SDKs after one makes little sense. It leaves `initialize` immediately, as it does at present, and the integration in question keeps whatever outcome it had before, which on a first run is none.

The outcomes are written during application start and read by a React method, which normally runs on the native modules thread, so a plain map would be a data race. A `ConcurrentHashMap` holding a small immutable `IntegrationOutcome` solves this: state and error text sit in one object, so a reader can never see `failed` paired with a missing reason from a half-finished write. I keep the error as text instead of holding on to the exception, because text can go into the map that crosses the bridge and an exception object cannot.

`getIntegrationStatus` always answers with all three names. An integration without a recorded outcome is reported as `notStarted`, which covers a script asking before `initialize` has reached it as well as an app that never calls `initialize`. Each entry has a `state` and an `error`, and `error` is null unless the start failed, so script code can read the same two fields every time. The method resolves and does not reject when an integration has failed, since a failed integration is a valid answer to the question.

If `initialize` runs a second time, each integration's outcome is overwritten as it is tried again, so a failure followed by a success ends as `ready` with no stale error. One limit should be clear: `ready` means that the start call returned without throwing. An SDK that goes on to do work in the background may still fail later, and this status does not claim otherwise. The comments say as much.

One behaviour needs a look before release. Adjust and Braze can now be started in a process where Firebase has failed, which does not happen today. If either of them reads something from Firebase during its own start, it will probably throw as well; that is then caught, recorded under its own name and attached as suppressed, so the result is no worse than being skipped. The JavaScript wrapper and the iOS counterpart, if there is one, probably need a matching method before shared script code can rely on this; that still has to be checked.

A test should pin down four cases: all three starts succeed and nothing is thrown; the first throws, the other two still run and that very exception comes out; two throw and the second hangs off the first as suppressed; and the status before any start lists three `notStarted` entries with null errors. A repeat run that recovers from a failure is worth a fifth. Since the outcomes live in the companion, they outlast a single module instance, so tests must not assume a clean slate between cases.

@@ -3,11 +3,13 @@
 import android.app.Application
 import android.net.Uri
 import com.adjust.sdk.AdjustLinkResolution
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import java.util.concurrent.ConcurrentHashMap
 
 class AppNativeKitModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -19,11 +21,29 @@
         var emitterInstance: AppNativeKitEmitter? = null
         private val pendingEvents = mutableListOf<String>()
 
+        // Names under which JS sees the integrations
+        private const val FIREBASE = "firebase"
+        private const val ADJUST = "adjust"
+        private const val BRAZE = "braze"
+        private val INTEGRATIONS = listOf(FIREBASE, ADJUST, BRAZE)
+
+        private const val STATE_NOT_STARTED = "notStarted"
+        private const val STATE_READY = "ready"
+        private const val STATE_FAILED = "failed"
+
+        private class IntegrationOutcome(val state: String, val error: String?)
+
+        // Latest outcome per integration. Written while the application starts and read from
+        // React methods, which run on another thread.
+        private val integrationOutcomes = ConcurrentHashMap<String, IntegrationOutcome>()
+
         /**
          * Initialize all AppNativeKit integrations (Firebase, Adjust, Braze)
          *
          * This is the main entry point for integration initialization.
-         * Each integration is initialized in sequence.
+         * Each integration is initialized in sequence. An exception from one does not keep the
+         * following ones from being initialized: once all have been tried, the first exception is
+         * thrown, with any later ones attached as suppressed.
          *
          * @param application The Application instance
          * @param clientId Client ID passed to the Firebase integration
@@ -31,14 +51,46 @@
          */
         @JvmStatic
         fun initialize(application: Application, clientId: String, isDebug: Boolean = false) {
+            val failures = mutableListOf<Exception>()
+
             // Initialize Firebase (Remote Config + Performance Monitoring)
-            FirebaseIntegration.initialize(application, clientId)
+            startIntegration(FIREBASE, failures) {
+                FirebaseIntegration.initialize(application, clientId)
+            }
 
             // Initialize Adjust SDK
-            AdjustIntegration.initialize(application, isDebug)
+            startIntegration(ADJUST, failures) {
+                AdjustIntegration.initialize(application, isDebug)
+            }
 
             // Initialize Braze
-            BrazeIntegration.initialize(application)
+            startIntegration(BRAZE, failures) {
+                BrazeIntegration.initialize(application)
+            }
+
+            // The caller still has to learn about a failure, but only after every start was tried
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+
+        /**
+         * Run the start of one integration and record its outcome.
+         * An exception is added to [failures] instead of being thrown.
+         */
+        private fun startIntegration(
+            integration: String,
+            failures: MutableList<Exception>,
+            start: () -> Unit
+        ) {
+            try {
+                start()
+                integrationOutcomes[integration] = IntegrationOutcome(STATE_READY, null)
+            } catch (e: Exception) {
+                integrationOutcomes[integration] = IntegrationOutcome(STATE_FAILED, e.toString())
+                failures.add(e)
+            }
         }
 
         /**
@@ -103,6 +155,25 @@
     }
 
     /**
+     * Report how the start of each integration went
+     * "ready" means the start call returned without throwing, not that background work is done
+     * @param promise Returns a map from integration name to its state ("notStarted", "ready" or
+     * "failed") and error (null unless failed)
+     */
+    @ReactMethod
+    fun getIntegrationStatus(promise: Promise) {
+        val status = Arguments.createMap()
+        for (integration in INTEGRATIONS) {
+            val outcome = integrationOutcomes[integration]
+            val entry = Arguments.createMap()
+            entry.putString("state", outcome?.state ?: STATE_NOT_STARTED)
+            entry.putString("error", outcome?.error)
+            status.putMap(integration, entry)
+        }
+        promise.resolve(status)
+    }
+
+    /**
      * Stop the App Startup bundle-load trace
      */
     @ReactMethod
